Deleting selected tests or resources can remove the wrong rows. It works only when the rows were tapped top to bottom. Tapping a lower row first and then an upper one deletes a neighbouring row and leaves a selected one behind. The deleted entries also stay in the selection afterwards.

A second problem appears on redraw. A row is shown as selected only if the selection entry at the same index matches it, so selected rows further down show up as unselected.

Deletion should remove exactly the chosen rows and empty the selection. A redraw should show every selected row as selected.

The selection lives in selectedItems. Each SelectEntity carries an item ID and an adapter position. Two paths read it in ways that do not fit how it is filled. Entries arrive in tap order, not in row order. The adapter calls updateButtonState on each toggle, which suggests it appends or removes entries as the user taps. Nothing in this class sorts the list.

removeSelectedItems walks selectedItems from the last entry to the first and removes each stored position from the adapter's selectList and from the list for its mode. The comment above that loop already states the condition under which this is correct: the entries must be in ascending position order. In that case, removing the highest position first leaves the lower stored positions valid. When the order is anything else, a lower row is removed first and every later position points one row too far down.

Take five rows with IDs a to e. Suppose the user taps row 3 (d) and then row 1 (b), so selectedItems is [(d,3),(b,1)]. The current loop starts at index 1 and removes position 1, which is b. It then removes position 3. After the shift, position 3 holds e, so the list becomes a, c, d, and d, which the user wanted gone, survives. If the user had selected the last row and then one above it, the second removal would index past the end of the shortened list.

A second weakness sits in the same loop. If one position appears twice in the selection, it is removed twice, and the second removal takes whatever row moved up into that place.

After the loop the method disables both buttons but never empties selectedItems. The deleted entries therefore stay in the selection with stale positions. The next tap that calls updateButtonState would see a non-empty ID and enable push and delete again, even though some of those IDs no longer exist in the list. A later push would send them as well. Deletion goes through the confirm listener, which iterates selectedItems to build the request, and then through one of the two delete callbacks, which call removeSelectedItems. By the time removeSelectedItems runs, the selection has done its job and nothing else needs it.

The refresh methods have the other bug. refreshResourceList and refreshTestList decide each row's isSelect by comparing row i only with selectedItems.get(i). With five rows and a selection of just [(d,3)], row 0 is compared with "d" and comes out false. Rows 1 to 4 have no entry at their index and also come out false. Row 3 is drawn unselected while the buttons stay enabled. The effect is the same after load-more on the test list, and after a deletion that leaves rows behind. The result depends on a coincidence of indexes, not on the selection's content.

For the deletion I want the order of removal to come from the positions themselves, not from the selection's order. I collect the entries with a non-empty ID into a separate list, so the skip rule for empty IDs stays as it is. I then sort that list by position in descending order with Collections.sort and a Comparator, and remove in that order. The example above then removes position 3 (d) and then position 1 (b), leaving a, c, e, which is what the user chose. A HashSet of positions already removed makes a duplicated position a no-op on its second appearance.

I considered sorting selectedItems itself in place instead of a copy. That would reorder a list other code holds, and the selection is about to be cleared anyway. A local copy keeps the change contained.

I also considered keeping the last-to-first walk and asking the adapter to append entries in row order. That would move the fix into a class this one only talks to, and it would still break when the user deselects and reselects. Sorting at the point of removal is the one place that has to be right.

The adapter is now read once before the loop instead of on every iteration. The per-mode removal, notifyItemRemoved and the notifyItemRangeChanged range stay exactly as they are, including the worked example in their comment. Removing position 1 from five rows still gives the range (1, 3).

After the loop, the method clears selectedItems before it disables the buttons. The workType switch that follows is unchanged. A list that is now empty still triggers reloadFirstPage, and otherwise refreshTestList or refreshResourceList redraws the remaining rows. Those redraws now find an empty selection and mark every row unselected, which agrees with the disabled buttons.

The resource path already clears selectedItems in its list callback before refreshing, so a page reload behaves as before. For the test path, clearing here is what stops stale entries from lingering.

For the refresh methods I add a small private helper that reports whether any selection entry carries a given ID. Both loops call it with the row's ID as text, exactly the string the old code compared against: "" + getResourceId() for resources and "" + getId() for tests. So "42" still matches 42. With the selection [(d,3)], row 3 is now drawn selected and the others are not, whatever the entry's index. The helper calls equals on the row's string rather than on the entry's ID, so an entry without an ID simply matches nothing. The all-class flag computation and the logging in both loops stay untouched. The comment on the selectedItems field gains a note that the entries also decide which rows are drawn selected, and that deletion empties the list.

Callers see three differences. Deletion removes exactly the selected rows regardless of tap order. After a deletion selectedItems is empty, where before it kept the deleted entries. Selected rows keep their highlight across redraws.

No signature changes. removeSelectedItems, refreshTestList, refreshResourceList and updateButtonState keep their names and parameters, so the adapter and the callbacks compile as before. The new imports are Comparator and HashSet from java.util.

A test should pin down several cases. First, select rows 3 and then 1 of five, confirm deletion, and assert that the two chosen IDs are gone, the other three remain in order, and selectedItems is empty. Second, select the last row and then the first, and assert that no exception occurs and that exactly those two go. Third, fill the selection with a single entry for a row other than the first, call the refresh method, and assert that only that row's isSelect is true.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +93,7 @@
     public ArrayList<TestListEntity.DataBean.ListBean> testList = new ArrayList<>();
     /**
      * Each entry carries an item ID and an adapter position; these entries drive the button state,
-     * the pushed IDs and deletion.
+     * the pushed IDs, deletion and which rows are drawn as selected. Deletion empties the list.
      */
     public ArrayList<SelectEntity> selectedItems = new ArrayList<>();
 
@@ -293,35 +295,53 @@
 
 
     public static void removeSelectedItems(TestResourceActivity activity){
-        // Walks the selection from last to first. If the entries are in ascending position order,
-        // each removal leaves the stored positions of the earlier entries valid. Entries with an
-        // empty ID are skipped.
-        for (int i = activity.selectedItems.size() -1;i>=0;i--){
+        // Collects the entries with a non-empty ID and orders them by descending adapter position,
+        // whatever order they were tapped in, so each removal leaves the positions still to be
+        // removed valid.
+        ArrayList<SelectEntity> toRemove = new ArrayList<>();
+        for (int i = 0;i<activity.selectedItems.size();i++){
             if (!TextUtils.isEmpty(activity.selectedItems.get(i).getId())){
-                //从适配器中移除该位置的条目
-                SelectableListAdapter adapter = activity.resourceAdapter;
-                int position = activity.selectedItems.get(i).getPosition();
-                // Removes the same position from selectList and from the list for the adapter's
-                // mode, so the two stay aligned.
-                adapter.selectList.remove(position);
-                switch (adapter.mode){
-                    case 1:
-                        adapter.testList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // The rows after the removed one shift up one place and are rebound; for
-                        // example, removing position 1 from 5 rows leaves 4, so the range is (1,
-                        // 3).
-                        adapter.notifyItemRangeChanged(position, adapter.testList.size() - position);
-                        break;
-                    case 2:
-                        adapter.resourceList.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.resourceList.size() - position);
-                        break;
-                }
-            }
-        }
-        // Both buttons are disabled after any deletion.
+                toRemove.add(activity.selectedItems.get(i));
+            }
+        }
+        Collections.sort(toRemove, new Comparator<SelectEntity>() {
+            @Override
+            public int compare(SelectEntity a, SelectEntity b) {
+                return Integer.compare(b.getPosition(), a.getPosition());
+            }
+        });
+        SelectableListAdapter adapter = activity.resourceAdapter;
+        HashSet<Integer> removedPositions = new HashSet<>();
+        for (int i = 0;i<toRemove.size();i++){
+            int position = toRemove.get(i).getPosition();
+            // A position that appears twice is removed only once; a second removal would take the
+            // row that has moved up into its place.
+            if (!removedPositions.add(position)){
+                continue;
+            }
+            //从适配器中移除该位置的条目
+            // Removes the same position from selectList and from the list for the adapter's
+            // mode, so the two stay aligned.
+            adapter.selectList.remove(position);
+            switch (adapter.mode){
+                case 1:
+                    adapter.testList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // The rows after the removed one shift up one place and are rebound; for
+                    // example, removing position 1 from 5 rows leaves 4, so the range is (1,
+                    // 3).
+                    adapter.notifyItemRangeChanged(position, adapter.testList.size() - position);
+                    break;
+                case 2:
+                    adapter.resourceList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, adapter.resourceList.size() - position);
+                    break;
+            }
+        }
+        // The deleted rows are gone, so their entries leave the selection too, and both buttons
+        // are disabled after any deletion.
+        activity.selectedItems.clear();
         activity.pushButton.setEnabled(false);
         activity.deleteButton.setEnabled(false);
         switch (activity.workType){
@@ -377,6 +397,19 @@
         }
         pushButton.setEnabled(isEnabled);
         deleteButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Tells whether any selection entry carries the given item ID, wherever it sits in the
+     * selection.
+     */
+    private boolean isSelectedId(String itemId) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (itemId.equals(selectedItems.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -402,13 +435,9 @@
                     resourceList.get(i).setIsAllClass(isAllChecked);
                 }
                 Log.i("updateResourceList132",selectedItems+",,");
-                boolean isSelected = false;
-                // A row counts as selected only when the selection entry at the same index has an
-                // ID equal to the row's resourceId as text, for example "42" for 42.
-                if (selectedItems.size()>i){
-                    isSelected = selectedItems.get(i).getId().equals(""+resourceList.get(i).getResourceId());
-                }
-                resourceList.get(i).setIsSelect(isSelected);
+                // A row counts as selected when any selection entry has an ID equal to the row's
+                // resourceId as text, for example "42" for 42, whatever the entry's index.
+                resourceList.get(i).setIsSelect(isSelectedId("" + resourceList.get(i).getResourceId()));
             }
             // The adapter gets the updated list, initSelectList is called, and then every row is
             // redrawn.
@@ -437,12 +466,9 @@
                 boolean isAllChecked = classIds.equals(aa);
                 Log.i("updateTestList",classIds+","+aa+","+isAllChecked);
                 testList.get(i).setIsAllClass(isAllChecked);
-                boolean isSelected = false;
-                // Matches selection by the same index, comparing against the item's ID as text.
-                if (selectedItems.size()>i){
-                    isSelected = selectedItems.get(i).getId().equals(""+testList.get(i).getId());
-                }
-                testList.get(i).setIsSelect(isSelected);
+                // Matches the selection by content, comparing every entry against the item's ID
+                // as text.
+                testList.get(i).setIsSelect(isSelectedId("" + testList.get(i).getId()));
             }
             resourceAdapter.testList = testList;
             resourceAdapter.initSelectList();
